The list layout can show a spinner, an empty message or the list, but it has no way to show that loading failed. After a failed load, a screen can only leave a blank list or claim that there is nothing to show, and both mislead the user. Screens should be able to show a failure message in place of the list and the empty message, with an optional retry button that behaves like a pull to refresh. Showing a failure should end any running indicator, and starting a new load or refresh should remove it. Screens that never report a failure must behave as they do today.

The layout currently knows two switches. setEmptyVisible passes its argument straight to UiHelpers.setVisibleOrGone for the empty view, and setLoading shows progress while hiding content, or the reverse. Between them they describe a load in progress, a list with rows and a list without rows. A load that ended in failure fits none of these, so a screen has to borrow one of the other states for it.

Take a screen whose first load fails. It calls setLoading(true) at the start and setLoading(false) at the end. Under the present lines the second call hides progress and shows content, which holds an empty list and a hidden empty view, so the user sees a blank area. If the screen also calls setEmptyVisible(true), the user reads the text from emptyTextRes. That is a claim about the data which nobody has verified.

Callers do use the empty state as a statement about data. AlarmListConsumer calls setEmptyVisible(list.isEmpty()), so an empty message on the alarm screen means that there are no alarms. Reusing that message for a failed request would be harmful there. Swapping the text of the empty view at run time is also fragile, because with layoutRes set the frame holds an inflated layout instead of the text view. I therefore want a separate failure panel with its own views.

The panel belongs inside content, next to the refresh layout and the empty view. Everything in content is hidden together by setLoading, so the spinner never competes with a failure message. If I put it beside progress in the outer frame, setLoading would need another rule to hide it. I build it as a vertical layout with a text view and a button, centred vertically in the frame. Neither the vertical layout nor the text is clickable, so touches outside the button should still reach the refresh layout underneath.

The list needs a decision of its own. The panel has no background, so its text would be drawn across the rows if a refresh failed while the list still had items. An opaque background would mean choosing a colour here that might clash with the theme of a screen. Hiding recyclerView while the failure is shown is simpler. It leaves swipeRefreshLayout itself visible, so its refresh indicator stays available. A screen that prefers to keep stale rows visible after a failed refresh can simply not use the panel.

The empty view must not overlap the panel either, and the two can be set in any order. I keep the requested empty state in emptyVisible and the failure state in errorVisible, and show the empty view only when the first is true and the second is false. For example, setEmptyVisible(true) followed by showError leaves the panel visible and both the empty view and the list gone. A later clearError brings the list and the empty view back. If setEmptyVisible(false) arrives while the failure is shown, the panel stays, and the empty view stays hidden after clearing.

Showing a failure should be a complete operation. If showError only displayed the panel, a caller that forgot setLoading(false) would hide its own message, because content would still be gone. It therefore ends both indicators: it sets isRefreshing to false and calls setLoading(false). In the earlier example, setLoading(true) followed by a single showError call hides progress, shows content and shows the message. An extra setLoading(false) before or after it changes nothing.

In the other direction, a new load makes the old failure obsolete. setLoading(true) therefore clears the failure, while setLoading(false) leaves it alone. That asymmetry matters: a screen may report the failure first and stop the spinner afterwards, and the message must survive that. It also means that the usual success path, setLoading(true) and then setLoading(false), ends with the list visible without any additional call. A screen that gets fresh data without calling setLoading can use clearError directly.

The retry button should do what the pull gesture does, since onRefresh is already the way a screen says how to reload. When the user pulls, the refresh layout shows its indicator and then invokes the listener, and the screen's callback probably resets isRefreshing when the work ends. Setting isRefreshing from code does not invoke the listener, so retry sets it to true and then calls onRefresh itself. The callback starts in the same state as after a pull. The pull listener also clears the failure first, so both routes begin alike.

The button only makes sense when there is something to run. DashboardLayout passes an empty lambda for onRefresh, and other screens may pass nothing, in which case isEnabled is already false for the gesture. I show the button only when the caller gives a text for it and onRefresh is not null. With a text but no callback, the message appears alone, which is better than a button that does nothing. The caller supplies the text, because I have no string resource here that I know to be suitable.

One limit of the gesture deserves attention. The refresh layout decides whether a pull is allowed by asking its child whether it can still scroll up. If the rows were scrolled down when the failure arrived, the hidden list can probably still answer yes, and the pull would then be refused. The retry button does not depend on scroll position, so screens with long lists should supply its text. I prefer that to resetting the scroll position, which would lose the user's place.

I considered passing the failure text to the constructor, as emptyTextRes is today. Failures usually differ in cause, though, so the message belongs to the call that reports one. It also leaves the constructor signature untouched, which matters because screens create this layout directly, and a new parameter could disturb positional arguments or a trailing lambda. The text styling is the one thing I share: the empty text sets centred gravity and medium_space padding, and a small extension function can apply both to either message.

For screens that never call showError, errorVisible stays false. clearError then returns before touching any view, so neither the pull listener nor setLoading(true) has a new visible effect, and recyclerView keeps whatever visibility the screen gave it. setEmptyVisible reduces to passing its argument through, as now. One consequence is worth knowing: clearing a failure always makes recyclerView visible, so a screen that hides the list by its own means would have to hide it again.

Tests should pin down the combinations, since each single call is trivial. After setEmptyVisible(true) and showError, only the panel is visible inside the visible content, and clearError restores the empty view. showError during setLoading(true) must leave progress gone, and a following setLoading(true) must remove the failure. Clicking the button must call onRefresh exactly once with isRefreshing already true. The button must be gone when either its text or onRefresh is null. A last case should run setLoading and setEmptyVisible without any failure and check that the visibilities match today's.

@@ -1,10 +1,12 @@
 /*
- * Builds a list view that layers a SwipeRefreshLayout holding a RecyclerView, an empty-state view
- * and a centred progress bar in one frame. createView applies the constructor options once:
+ * Builds a list view that layers a SwipeRefreshLayout holding a RecyclerView, an error panel, an
+ * empty-state view and a centred progress bar in one frame. createView applies the constructor
+ * options once:
  * refresh is enabled only when onRefresh is given, and it also wires item clicks, scroll listeners
- * and an end-of-list callback. The empty view and the progress bar both start gone. Callers then
- * switch them with setEmptyVisible and setLoading. Every lateinit view is set inside createView,
- * so these methods and accessors work only after the view is built.
+ * and an end-of-list callback. The error panel, the empty view and the progress bar all start gone.
+ * Callers then switch them with showError, clearError, setEmptyVisible and setLoading. Every
+ * lateinit view is set inside createView, so use these methods and accessors only after the view
+ * is built.
  */
 package app.ui.list
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -26,6 +29,7 @@
 import com.airbnb.epoxy.EpoxyRecyclerView
 import cz.jalvanix.websupervisor4.R
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko.button
 import org.jetbrains.anko.custom.customView
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.matchParent
@@ -33,6 +37,7 @@
 import org.jetbrains.anko.recyclerview.v7.recyclerView
 import org.jetbrains.anko.support.v4.swipeRefreshLayout
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
 class SwipeListLayout(
@@ -57,7 +62,12 @@
                     // With no callback, the pull gesture is disabled, so pulling down does
                     // nothing.
                     isEnabled = onRefresh != null
-                    onRefresh?.let { refresh -> setOnRefreshListener { refresh() } }
+                    onRefresh?.let { refresh ->
+                        setOnRefreshListener {
+                            clearError()
+                            refresh()
+                        }
+                    }
                     
                     // EpoxyRecyclerView is a RecyclerView subclass, so the setup below applies to
                     // either choice.
@@ -86,6 +96,22 @@
                     }
                 }.lparams(matchParent, matchParent)
                 
+                // Only the button is clickable, so a pull that starts beside it still reaches the
+                // refresh layout below.
+                errorPanel = verticalLayout {
+                    UiHelpers.setVisibleOrGone(this, false)
+                    errorText = textView {
+                        styleAsMessage()
+                    }.lparams {
+                        gravity = Gravity.CENTER_HORIZONTAL
+                    }
+                    retryButton = button {
+                        setOnClickListener { retry() }
+                    }.lparams {
+                        gravity = Gravity.CENTER_HORIZONTAL
+                    }
+                }.lparams(matchParent, wrapContent, Gravity.CENTER)
+                
                 // The empty view is added after the refresh layout in the same frame, so it draws
                 // over the list. layoutRes wins over emptyTextRes, and with neither set the frame
                 // stays empty.
@@ -96,18 +122,14 @@
                     } else if (emptyTextRes != null) {
                         textView {
                             setText(emptyTextRes)
-                            gravity = Gravity.CENTER
-                            context.run {
-                                val padding = resources.getDimensionPixelSize(R.dimen.medium_space)
-                                setPadding(padding, padding, padding, padding)
-                            }
+                            styleAsMessage()
                         }.lparams(wrapContent, wrapContent, Gravity.CENTER)
                     }
                 }
             }.lparams(matchParent, matchParent)
             
-            // The progress bar sits outside content, so setLoading can hide the list and the empty
-            // view together while the spinner stays visible.
+            // The progress bar sits outside content, so setLoading can hide the list, the error
+            // panel and the empty view together while the spinner stays visible.
             progress = progressBar {
                 UiHelpers.setVisibleOrGone(this, false)
             }.lparams {
@@ -117,7 +139,7 @@
     }
     
     /**
-     * Holds both the refresh layout and the empty view, so they can be hidden as one.
+     * Holds the refresh layout, the error panel and the empty view, so they can be hidden as one.
      */
     private lateinit var content: View
     
@@ -127,6 +149,19 @@
     private lateinit var progress: ProgressBar
     
     private lateinit var empty: View
+    
+    private lateinit var errorPanel: View
+    
+    private lateinit var errorText: TextView
+    
+    private lateinit var retryButton: Button
+    
+    /**
+     * The last value given to setEmptyVisible. It is kept because an error hides the empty view.
+     */
+    private var emptyVisible = false
+    
+    private var errorVisible = false
     
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
         private set
@@ -141,22 +176,74 @@
     }
     
     /**
-     * This changes only the overlay; the list underneath keeps its own visibility.
+     * This changes only the overlay; the list underneath keeps its own visibility. While an error
+     * is shown the value is only remembered, and it takes effect once the error is cleared.
      */
     fun setEmptyVisible(visible: Boolean) {
-        UiHelpers.setVisibleOrGone(empty, visible)
+        emptyVisible = visible
+        UiHelpers.setVisibleOrGone(empty, visible && !errorVisible)
     }
     
     /**
      * The two are toggled together. If setEmptyVisible(true) is followed by setLoading(true), the
      * empty view is hidden along with content. It reappears on setLoading(false), because its own
-     * visibility was never changed.
+     * visibility was never changed. An error is different: setLoading(true) clears it, because a
+     * new load makes it obsolete, while setLoading(false) leaves it in place.
      */
     fun setLoading(loading: Boolean) {
+        if (loading) clearError()
         UiHelpers.setVisibleOrGone(progress, loading)
         UiHelpers.setVisibleOrGone(content, !loading)
     }
     
+    /**
+     * Shows a failure message in place of the list and the empty view, and ends both the progress
+     * bar and the refresh indicator. The retry button appears only when retryTextRes is given and
+     * there is an onRefresh to run.
+     */
+    fun showError(@StringRes textRes: Int, @StringRes retryTextRes: Int? = null) {
+        errorText.setText(textRes)
+        retryTextRes?.let { retryButton.setText(it) }
+        UiHelpers.setVisibleOrGone(retryButton, retryTextRes != null && onRefresh != null)
+        errorVisible = true
+        updateContentViews()
+        swipeRefreshLayout.isRefreshing = false
+        setLoading(false)
+    }
+    
+    /**
+     * Brings back the list, and the empty view if it was last set visible. Does nothing when no
+     * error is shown.
+     */
+    fun clearError() {
+        if (!errorVisible) return
+        errorVisible = false
+        updateContentViews()
+    }
+    
+    private fun updateContentViews() {
+        UiHelpers.setVisibleOrGone(errorPanel, errorVisible)
+        UiHelpers.setVisibleOrGone(recyclerView, !errorVisible)
+        UiHelpers.setVisibleOrGone(empty, emptyVisible && !errorVisible)
+    }
+    
+    /**
+     * Setting isRefreshing from code does not call the refresh listener, so onRefresh is called
+     * here. It then starts in the same state as after a pull.
+     */
+    private fun retry() {
+        val refresh = onRefresh ?: return
+        clearError()
+        swipeRefreshLayout.isRefreshing = true
+        refresh()
+    }
+    
+    private fun TextView.styleAsMessage() {
+        gravity = Gravity.CENTER
+        val padding = resources.getDimensionPixelSize(R.dimen.medium_space)
+        setPadding(padding, padding, padding, padding)
+    }
+    
     companion object {
         const val DEFAULT_FLAGS = 0
     }
